Several of the search log methods, and showContentsActivityLog, take string arguments whose names do not say what happens to them. An argument called eventTime is dropped in one method, stored as the origin of a search in another, put in field2 in a third, and used as the real event time in a fourth. searchHomeLog takes recentKeywords, yet its caller passes a section key. Make the names and the documentation of these methods say where each such value goes, so that nobody fills a field wrongly. The queued records and the existing calls must stay exactly as they are.

This class has no screen of its own, so the text that matters here is what a developer reads at the call site: parameter names and Javadoc. In five methods that text is either absent or misleading. The record itself is only a set of numbered slots, so the parameter name is the one hint about which slot a value lands in. When the name is wrong, the mistake shows up much later, in the analytics data, and nothing in the compiler catches it because the arguments are plain strings.

The name eventTime is the worst case. In searchDeleteHistoryLog it is never read: the method stamps the current time, puts searchKey in field0 and queues the model. In searchQueryLog the event time is again the current time, and the argument goes into field1. In showContentsActivityLog it goes into field2, also next to a freshly stamped event time. Only sendSearchResultLoadCompleteLog hands it to setEventTime. So four methods share one name, and only one of them does what the name promises.

The callers show what the values really are. The settings screen passes "setting" when history is deleted, and the search presenter passes a variable called source with the query. Neither is a time. The initial search screen calls searchHomeLog with an editor list, a recent keyword list and "ss_home", so the parameter named recentKeywords receives a section key. These calls work, but whoever reads the signature first and the caller second has to guess which of the two is wrong.

I settle on giving the misnamed parameters honest names and documenting each method with per-parameter tags. In searchDeleteHistoryLog and searchQueryLog the argument becomes source, the word the presenter already uses. In searchHomeLog it becomes sectionKey. In showContentsActivityLog I choose callerTime, because I cannot tell from the method which moment the value marks, only that it comes from the caller and is not the event time. A name like loadTime would be a guess, and a guess is what I am trying to get rid of.

In sendSearchResultLoadCompleteLog the name eventTime is right, so it stays. What is missing there is a word on the contract: the only note that the caller dates the record is inside the body, where a person filling in the arguments does not look. I move that sentence up into the Javadoc and leave the remark about the category string in the body, directly above the line that builds it. That also avoids stating the same thing twice.

The obvious alternative is to make the code match the names: record the third argument of searchDeleteHistoryLog, or date the query record with the value that is passed. I reject both. Feeding source into setEventTime would put a word where a timestamp belongs, and writing the deletion origin into a free field would alter the stored record, which whatever reads these logs probably depends on. Removing the unused argument would break the settings screen's call. So the method keeps accepting it, and both the Javadoc and a short remark by setField0 say that it is not recorded.

Renaming is safe for callers because Java arguments are positional; a parameter name is not part of what a call compiles against. The types, the order and the count stay as they are. There is a subclass, LogTransporter_, and even if it overrides one of these methods, differing parameter names do not matter. I know of no callers for showContentsActivityLog or sendSearchResultLoadCompleteLog, so it still has to be checked what time they pass, but they compile either way.

To be sure I am altering only words, I follow two inputs. searchQueryLog with the query "a|b" and the third argument "home" gives field0 "a b" and field1 "home" today, and gives the same two values afterwards; only the name on the way changes. searchDeleteHistoryLog with "cats" and "setting" gives field0 "cats" and no trace of "setting", both before and after. The difference is that the signature and its description now admit it.

One awkward spot I leave alone on purpose. The initial search screen passes its recent keywords as the second list of searchHomeLog, where the parameter is called recommendKeywords. That list goes into getSearchHomeSnapshot, and whether the snapshot labels it as recommended has to be checked in LogModel before anybody renames it. The Javadoc therefore says only that the keywords are summed up in field0 together with the users, which is true whichever kind they are.

The existing summary of showContentsActivityLog calls field2 the caller's event time, which feeds the very confusion I describe, so that sentence has to be reworded with the rename. A test has little new behaviour to pin down, but one worth having asserts the slots: "setting" absent from the deletion's field0, the source in field1 of the query record, "ss_home" in field1 of the home record, the passed time in field2 of the open record, and the passed time as the event time of the load record. That would guard the mapping the documentation now promises.

@@ -149,11 +149,20 @@
         LoggingThread.getLoggingThread().addLog(logModel);
     }
 
-    public void searchDeleteHistoryLog(Context context, String searchKey, String eventTime) {
+    /**
+     * Field0 is the deleted search text. The event time is stamped here and is not taken from the
+     * caller.
+     *
+     * @param searchKey the deleted history text, stored unchanged in field0
+     * @param source    where the deletion was made, e.g. "setting"; accepted from callers but not
+     *                  recorded
+     */
+    public void searchDeleteHistoryLog(Context context, String searchKey, String source) {
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("SEARCH");
         logModel.setEventType("DELETE_HISTORY");
         logModel.setEventTime(Utils.getCurrentTimeStamp());
+        // Only the deleted text is recorded; source has no field in this record.
         logModel.setField0(searchKey);
         LoggingThread.getLoggingThread().addLog(logModel);
     }
@@ -170,17 +179,33 @@
         LoggingThread.getLoggingThread().addLog(logModel);
     }
 
-    public void searchHomeLog(Context context, List<User> topUsers, List<String> recommendKeywords, String recentKeywords) {
+    /**
+     * Field0 is a snapshot of the two lists and field1 the section the record belongs to.
+     *
+     * @param topUsers          the users summed up in field0
+     * @param recommendKeywords the keywords summed up in field0 together with the users
+     * @param sectionKey        the "ss_" key of the section, e.g. "ss_home"; stored unchanged in
+     *                          field1, which holds no keywords
+     */
+    public void searchHomeLog(Context context, List<User> topUsers, List<String> recommendKeywords, String sectionKey) {
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("SEARCH");
         logModel.setEventType("HOME");
         logModel.setEventTime(Utils.getCurrentTimeStamp());
         logModel.setField0(logModel.getSearchHomeSnapshot(topUsers, recommendKeywords));
-        logModel.setField1(recentKeywords);
-        LoggingThread.getLoggingThread().addLog(logModel);
-    }
-
-    public void searchQueryLog(Context context, String query, String eventTime) {
+        logModel.setField1(sectionKey);
+        LoggingThread.getLoggingThread().addLog(logModel);
+    }
+
+    /**
+     * Field0 is the cleaned query and field1 where the search came from. The event time is stamped
+     * here and is not taken from the caller.
+     *
+     * @param query  the text searched for; its pipes and line breaks become spaces in field0
+     * @param source where the search was started; stored unchanged in field1, so it must not be a
+     *               time
+     */
+    public void searchQueryLog(Context context, String query, String source) {
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("COMMON");
         logModel.setEventType("SEARCH");
@@ -188,7 +213,7 @@
         // Pipe characters and line breaks in the query are replaced with spaces; the pipe is
         // escaped because the pattern is given in regex form.
         logModel.setField0(Utils.replaceCharacter(query, new String[]{"\\|", "\n"}, " "));
-        logModel.setField1(eventTime);
+        logModel.setField1(source);
         LoggingThread.getLoggingThread().addLog(logModel);
     }
 
@@ -401,13 +426,20 @@
         LoggingThread.getLoggingThread().addLog(logModel);
     }
 
+    /**
+     * Field0 is the "ss_" category string and field1 a snapshot of the loaded results. Unlike in
+     * most methods, the event time is the caller's value.
+     *
+     * @param eventTime the time that dates the record; the current time is not used
+     * @param category1 the first part of the category string
+     * @param category2 the second part, so that "tag" and "2" give "ss_tag_2"
+     */
     public void sendSearchResultLoadCompleteLog(Context context, String eventTime, String category1, String category2, List<User> resultAccountList, List<Contents> resultMediaList) {
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("COMMON");
         logModel.setEventType("LOAD");
-        // Unlike most methods, the event time is the caller's value. The "ss_" category string
-        // goes both into field0 and into the snapshot.
         logModel.setEventTime(eventTime);
+        // The "ss_" category string goes both into field0 and into the snapshot.
         String category = String.format("ss_%s_%s", category1, category2);
         logModel.setField0(category);
         logModel.setField1(logModel.getSearchLoadSnapshot(category, resultAccountList, resultMediaList));
@@ -474,9 +506,15 @@
 
     /**
      * Same layout as putOpenLog, but field1 is an "ss_" key built from both levels, field2 the
-     * caller's event time and field3 the page count.
-     */
-    public void showContentsActivityLog(Context context, Contents contents, String firstLevelType, String secondLevelType, String eventTime, int pageCount) {
+     * time given by the caller and field3 the page count.
+     *
+     * @param firstLevelType  the first part of the key; its pipes and line breaks become spaces
+     * @param secondLevelType the second part of the key, used as given
+     * @param callerTime      stored unchanged in field2; it does not date the record, whose event
+     *                        time is stamped here
+     * @param pageCount       stored as text in field3
+     */
+    public void showContentsActivityLog(Context context, Contents contents, String firstLevelType, String secondLevelType, String callerTime, int pageCount) {
         LogModel logModel = new LogModel(context);
         logModel.setCategoryType("CONTENT");
         logModel.setEventType("OPEN");
@@ -485,7 +523,7 @@
         // Pipes and line breaks in the first level are turned into spaces first, so "a|b" with
         // "top" gives "ss_a b_top".
         logModel.setField1(String.format("ss_%s_%s", Utils.replaceCharacter(firstLevelType, new String[]{"\\|", "\n"}, " "), secondLevelType));
-        logModel.setField2(eventTime);
+        logModel.setField2(callerTime);
         logModel.setField3(String.valueOf(pageCount));
         logModel.setField4(contents.getContentsType());
         LoggingThread.getLoggingThread().addLog(logModel);
